The scrollbar thumb always narrows between 3 and 10 items, whichever list the layout manager serves. A list that usually holds more than ten items shows the narrowest thumb all the time, so its width says nothing about length. Let whoever constructs the manager choose both item counts, and reject a lower count above the upper one. Existing construction must keep today's 3 and 10.

The thumb width is meant to hint at how many items a list has. It is widest at 3 or fewer items, narrowest at 10 or more, and interpolated in between. Both bounds are private static constants, so every instance shares them. The two widths at least come from dimension resources, but the item counts that decide where the narrowing happens cannot be influenced from outside. For a list that normally has a dozen or more entries, the count check returns thumbWidthMin every time and the hint is lost.

I want the bounds to be per instance and fixed at construction. A second constructor taking the two counts fits best, because the orientation and direction already arrive that way and the widths are loaded there too. Setters would allow the bounds to change while a list is on screen, and then something would have to trigger a redraw of the scrollbar; nothing here needs that. Integer resources would match how the widths are supplied, but they would still give one pair for every list. If the instance fields take over the names of the present constants, the interpolation reads them without any change to its arithmetic, and the constants live on as defaults under new names.

Take a maximum of 100 px and a minimum of 30 px. With 12 items the present code returns 30, because 12 is past the upper bound of 10. With bounds of 5 and 20, the same list gets 100 + 7 × (−70) / 15, which is 68 after truncation toward zero. Six items give 70 px under the default bounds, as the comment above the formula works out, and 96 px under 5 and 20.

The formula divides by the difference of the two counts, so equal bounds deserve a thought. They are safe: a count at or above the shared bound and a count at or below it are both settled before the division, and no integer lies between. The result is a plain step from the wide thumb to the narrow one, with the shared count itself still getting the wide thumb, since the lower bound is checked first. A lower count above the upper one has no sensible meaning, and silently treating it as a step would hide swapped arguments, so I throw IllegalArgumentException with both values in the message.

The loyalty partner offers block builds the manager with three arguments, and that constructor has to stay and delegate with 3 and 10, so its thumb keeps the same width. The class description and the worked example both assume those counts, so each has to say that they are the defaults. A test should pin the default widths at 3, 6 and 10 items, an interpolated width with custom bounds, the step at equal bounds, and the exception for reversed ones.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayoutManager whose scrollbar thumb has a fixed pixel width that depends on
  * the item count, instead of one proportional to the visible content. The thumb narrows linearly
- * from a maximum width at 3 or fewer items to a minimum width at 10 or more items. Both widths
+ * from a maximum width at 3 or fewer items to a minimum width at 10 or more items, unless other
+ * item counts are passed to the constructor. Both widths
  * come from dimension resources. The extent and offset reported to RecyclerView are rescaled so
  * the thumb is drawn at that width and still spans the whole track.
  */
@@ -17,14 +18,35 @@
 
 public class ResizedScrollbarLayoutManager extends LinearLayoutManager {
 
-    private static final int thumbWidthMinItemCount = 3;
-    private static final int thumbWidthMaxItemCount = 10;
+    private static final int defaultThumbWidthMinItemCount = 3;
+    private static final int defaultThumbWidthMaxItemCount = 10;
+
+    private final int thumbWidthMinItemCount;
+    private final int thumbWidthMaxItemCount;
 
     private int thumbWidthMin;
     private int thumbWidthMax;
 
     public ResizedScrollbarLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, defaultThumbWidthMinItemCount, defaultThumbWidthMaxItemCount);
+    }
+
+    /**
+     * @param thumbWidthMinItemCount item count up to which the thumb keeps its maximum width
+     * @param thumbWidthMaxItemCount item count from which the thumb has its minimum width. If it
+     *                               equals thumbWidthMinItemCount, the thumb is wide up to and
+     *                               including that count and narrow above it.
+     * @throws IllegalArgumentException if thumbWidthMinItemCount exceeds thumbWidthMaxItemCount
+     */
+    public ResizedScrollbarLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                         int thumbWidthMinItemCount, int thumbWidthMaxItemCount) {
         super(context, orientation, reverseLayout);
+        if (thumbWidthMinItemCount > thumbWidthMaxItemCount) {
+            throw new IllegalArgumentException("thumbWidthMinItemCount (" + thumbWidthMinItemCount
+                    + ") must not exceed thumbWidthMaxItemCount (" + thumbWidthMaxItemCount + ")");
+        }
+        this.thumbWidthMinItemCount = thumbWidthMinItemCount;
+        this.thumbWidthMaxItemCount = thumbWidthMaxItemCount;
         Resources res = context.getResources();
         thumbWidthMin = res.getDimensionPixelSize(R.dimen.loyalty_partner_offer_promo_scrollbar_thumb_min);
         thumbWidthMax = res.getDimensionPixelSize(R.dimen.loyalty_partner_offer_promo_scrollbar_thumb_max);
@@ -61,8 +83,8 @@
         if (getItemCount() >= thumbWidthMaxItemCount) {
             return thumbWidthMin;
         }
-        // With a maximum of 100 px, a minimum of 30 px and 6 items, the result is 100 + 3 × (−70)
-        // / 7 = 70 px. Integer division truncates toward zero.
+        // With the default item counts, a maximum of 100 px, a minimum of 30 px and 6 items, the
+        // result is 100 + 3 × (−70) / 7 = 70 px. Integer division truncates toward zero.
         return thumbWidthMax + (getItemCount() - thumbWidthMinItemCount) * (thumbWidthMin - thumbWidthMax) / (thumbWidthMaxItemCount - thumbWidthMinItemCount);
     }
 }
